Endpoints in SystemUtilitiesApi that take a key/value body accept only a HashMap with exactly the declared value type. A caller holding the result of mapOf cannot pass it. A map built for postUserRequestOTP is rejected by postUserVerifyOTP, although every value in it is valid there. Callers must copy data into a new HashMap just to satisfy the compiler.

Every endpoint with such a body should accept any map whose keys are strings and whose values fit. Existing HashMap callers must keep compiling, the request content must stay the same, and Retrofit must still accept every method at run time.

Nine functions in this interface take their body as a HashMap. postRequestOTP, postVerifyOTP and postCreateWithPassword declare HashMap<String, String>. postSaveCongenitalDiseaseList, postUserRequestOTP, postSaveNotificationToken and postForgotPassword declare HashMap<String, Any>, while postUserVerifyOTP and patchPatientChangePin declare HashMap<String, Any?>. None of them needs anything specific to HashMap, because the parameter is only handed to the converter as the request body.

The fault is in the declared types, so it shows up at compile time and not as a wrong request. HashMap is a mutable class, and Kotlin treats its type parameters as invariant. A HashMap<String, String> is therefore not a HashMap<String, Any>, and a HashMap<String, Any> is not a HashMap<String, Any?>. In addition, mapOf returns a Map, which is never accepted where a HashMap is required. The signatures turn away arguments that would serialize perfectly well.

Take mapOf("otp" to "123456") passed to postVerifyOTP. Under the present signature this is a type mismatch, because a Map<String, String> is supplied where a HashMap<String, String> is expected. With the parameter declared as Map<String, String>, the same expression compiles, and the converter receives one entry with the key otp and the value 123456. With a JSON converter, that is the same object a HashMap with this entry produces.

The second example is the user OTP pair. Suppose a variable of type HashMap<String, Any> has already been passed to postUserRequestOTP and the caller wants to add the code and pass it to postUserVerifyOTP. Today the second call fails to compile, because Any and Any? are different arguments to an invariant type. Once the parameter is Map<String, Any?>, the call compiles, since Kotlin's Map is covariant in its value type and every non-null value is also a valid nullable one.

The obvious change is to replace HashMap with Map everywhere, but on its own that breaks six of the nine functions at run time. For a covariant type argument that is not final, Kotlin emits a wildcard in parameter position, so Map<String, Any> becomes Map<String, ?> in the Java signature. Retrofit inspects that signature and refuses a parameter type containing a wildcard. The exception appears when the method is first called, or earlier if the client validates eagerly, and the compiler gives no warning about it.

I therefore put @JvmSuppressWildcards on the value type wherever it is Any or Any?. The Java signature then reads Map<String, Object>, which Retrofit accepts. The three functions with String values do not need the annotation, because String is final and Kotlin emits no wildcard for a final type argument. The annotation lives in kotlin.jvm, which is imported by default, so no import changes.

I considered putting the annotation once on the whole interface. That would be shorter, but it would also reach every other signature in the interface, including the generic response types that suspend functions carry in their continuation parameter. It probably works, but it widens the change for no benefit. Annotating the six value types keeps the effect exactly where the wildcard would appear. A comment on the interface explains the rule, because somebody who later adds an endpoint with a Map<String, Any> body would otherwise hit the same run-time failure.

Another option is to keep HashMap and relax every value type to Any?. That would let one HashMap<String, Any?> serve several calls, but mapOf would still be rejected and so would a HashMap<String, String> variable. It would also let null values into postUserRequestOTP, postSaveCongenitalDiseaseList, postSaveNotificationToken and postForgotPassword, which reject them today. I keep the nullability of each value type as it is, so only the two endpoints that already accept null continue to do so, and I state that in the comments.

Existing callers should need no change. SigupRepository passes its params to the three registration functions, and SaveNotificationToken passes a variable named hashMap to postSaveNotificationToken. A HashMap is a Map, so those arguments still fit. The function names, the parameter name params and the return types also stay, which means named arguments and the handling of results are unaffected. The paths and HTTP methods do not change either.

The Java signatures do change, so any code compiled against this interface has to be rebuilt with it. A hand-written class that implements the interface, such as a test fake, would have to change the parameter type in its overrides. Retrofit supplies the production implementation at run time, so I expect few or no such classes, but a search for them is worthwhile before merging.

On the wire I expect no difference. The converter is now chosen for Map instead of HashMap, but the usual JSON converters write the entries of the object they are given, in its own iteration order. The one case to check is a custom adapter registered specifically for HashMap, because it would no longer be selected. That is unlikely for plain string-keyed bodies, but the client configuration would show it. How a null value is written still depends on the converter, as the comment on postUserVerifyOTP already says.

Compiling alone is not enough of a test, since the wildcard failure appears only when Retrofit parses a method. A useful test builds the interface with eager validation, so that all nine signatures are parsed at once. It should then send a mapOf body and an equal HashMap body through postVerifyOTP to a local mock server and compare the recorded requests. A last case should pass one HashMap<String, Any> variable to both postUserRequestOTP and postUserVerifyOTP, which pins down the covariance as well as the run-time signature.

@@ -3,8 +3,8 @@
  * records, the notification token, terms acceptance and password reset. Each suspend function
  * makes one HTTP request against the client's base URL. Each returns a Response, so callers can
  * check the HTTP status before reading the ResultsResponse body. Endpoints with a map body leave
- * the key names to the caller. The four save endpoints for allergies, medicines and profile send a
- * "data" part plus optional file parts.
+ * the key names to the caller and accept any Map, read-only or mutable. The four save endpoints for
+ * allergies, medicines and profile send a "data" part plus optional file parts.
  */
 package com.caldazo.telemonitoring.api
 
@@ -32,6 +32,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Map bodies are declared as Map, not HashMap, so a caller can pass the result of mapOf or a map
+ * whose value type is narrower than the declared one.
+ *
+ * A value type of Any or Any? must carry @JvmSuppressWildcards. Without it Kotlin compiles the
+ * parameter to Map<String, ?>, and Retrofit throws when it parses a method whose parameter type
+ * contains a wildcard. String is final, so Map<String, String> gets no wildcard and needs no
+ * annotation.
+ */
 interface SystemUtilitiesApi {
     /**
      * The group code fills the path segment. Unless overridden, isAllLanguage is sent as true, so
@@ -51,13 +60,19 @@
      * which keys are present, so a wrong key reaches the server unchanged.
      */
     @POST("register/requestotp")
-    suspend fun postRequestOTP(@Body() params: HashMap<String, String>): Response<ResultsResponse<String>>
+    suspend fun postRequestOTP(
+        @Body() params: Map<String, String>
+    ): Response<ResultsResponse<String>>
 
     @POST("register/verifyotp")
-    suspend fun postVerifyOTP(@Body() params: HashMap<String, String>): Response<ResultsResponse<String>>
+    suspend fun postVerifyOTP(
+        @Body() params: Map<String, String>
+    ): Response<ResultsResponse<String>>
 
     @POST("register/createwithpassword")
-    suspend fun postCreateWithPassword(@Body() params: HashMap<String, String>): Response<ResultsResponse<Unit>>
+    suspend fun postCreateWithPassword(
+        @Body() params: Map<String, String>
+    ): Response<ResultsResponse<Unit>>
 
     @GET("country/telephone")
     suspend fun getCountry(): Response<ResultsResponse<List<Country>>>
@@ -73,10 +88,12 @@
 
     /**
      * Any values allow nested lists or numbers in the body, as long as the converter can serialize
-     * them.
+     * them. Null values are not accepted.
      */
     @POST("user/savecongenitaldiseaselist")
-    suspend fun postSaveCongenitalDiseaseList(@Body() params: HashMap<String, Any>): Response<ResultsResponse<List<PatientCongenitalDisease>>>
+    suspend fun postSaveCongenitalDiseaseList(
+        @Body() params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultsResponse<List<PatientCongenitalDisease>>>
 
 
     @POST("user/savecongenitaldisease")
@@ -126,24 +143,40 @@
     @GET("user/userprofile/{userId}")
     suspend fun getUserProfile(@Path("userId") userId: Int): Response<ResultsResponse<UserProfile>>
 
+    /**
+     * Null values are not accepted. The same map can be passed on to postUserVerifyOTP, whose value
+     * type is wider.
+     */
     @POST("user/requestotp")
-    suspend fun postUserRequestOTP(@Body() params: HashMap<String, Any>): Response<ResultsResponse<String>>
+    suspend fun postUserRequestOTP(
+        @Body() params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultsResponse<String>>
 
     /**
      * Values may be null here, unlike in the request-OTP map. How a null is written depends on the
      * converter.
      */
     @POST("user/verifyotp")
-    suspend fun postUserVerifyOTP(@Body() params: HashMap<String, Any?>): Response<ResultsResponse<String>>
+    suspend fun postUserVerifyOTP(
+        @Body() params: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<ResultsResponse<String>>
 
     /**
-     * Changing the PIN uses PATCH and returns the updated User.
+     * Changing the PIN uses PATCH and returns the updated User. Values may be null, as in the
+     * verify-OTP map.
      */
     @PATCH("user/patientchangepin")
-    suspend fun patchPatientChangePin(@Body() params: HashMap<String, Any?>): Response<ResultsResponse<User>>
+    suspend fun patchPatientChangePin(
+        @Body() params: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<ResultsResponse<User>>
 
+    /**
+     * Null values are not accepted.
+     */
     @POST("notification/token")
-    suspend fun postSaveNotificationToken(@Body() params: HashMap<String, Any>): Response<ResultsResponse<Unit>>
+    suspend fun postSaveNotificationToken(
+        @Body() params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultsResponse<Unit>>
 
     /**
      * Takes no arguments, so the request carries only what the HTTP client itself adds. The same
@@ -156,8 +189,11 @@
     suspend fun acceptTermAndCondition(): Response<ResultsResponse<Boolean>>
 
     /**
-     * Success yields a Unit body, so callers can only check the status and the wrapper fields.
+     * Success yields a Unit body, so callers can only check the status and the wrapper fields. Null
+     * values are not accepted in the map.
      */
     @POST("user/mobileforgotpassword")
-    suspend fun postForgotPassword(@Body() params: HashMap<String, Any>): Response<ResultsResponse<Unit>>
+    suspend fun postForgotPassword(
+        @Body() params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultsResponse<Unit>>
 }
